Attribution data can carry a deeplink under both deep_link_value and af_dp, but af_dp is only considered when deep_link_value is missing or blank. If deep_link_value holds a short campaign label or a text without a host, a perfectly good af_dp link is ignored and the user does not reach the promised content. Please use whichever of the two can actually be opened, with deep_link_value still preferred, both for app-open attribution and for the pending deeplink on first launch. A value that cannot be decoded, or decodes to blank, should count as no link instead of raising an exception or being returned.

The extraction helper getDeeplinkFromAttributionOrConversionData reads deep_link_value and af_dp, and then picks one with deepLinkValue ?: afDp. That choice depends only on whether deep_link_value is non-null after getValueOrNull. The length check and the URL decoding come afterwards and apply to the value already picked. Once deep_link_value contains any text at all, af_dp is therefore out of the running, even if the picked value is then thrown away.

This matters because the two keys need not hold the same kind of value. A campaign can probably put a plain label in deep_link_value and the full link in af_dp, since nothing in the helper requires deep_link_value to be a URI. The helper then either drops the label for being too short, or returns it as if it were a link. The app-open listener afterwards finds no host in it, starts no activity and logs its warning, although the same map contained a link that would have opened.

Take a map where deep_link_value is "recipe-42" and af_dp decodes to a bring link with the host recipes. The present helper selects "recipe-42", which has 9 characters, fails the length > 10 check and returns null. Nothing is opened, and on a first launch nothing is stored. With the new lines "recipe-42" is skipped for its length, the af_dp value is decoded, toOpenableUri finds the host, and the helper returns the af_dp link.

With "summer_recipes" in deep_link_value the label has 14 characters, so today it passes the length check and is returned. The app-open listener rejects it for lack of a host, while the first-launch branch hands it to setPendingDeeplink as it stands. Under the new lines both values are decoded, "summer_recipes" yields no openable URI, and the af_dp link is returned instead. Both listeners get the better value from the same call.

The simplest alternative is to move the length check in front of the elvis operator. It would repair the first example but not the second, because a longer label would still win over a real link. The property that decides whether a link is useful is the one the app-open listener already tests, namely a non-blank host once the scheme is set to bring. I move that test into a small private function, toOpenableUri, so that choosing a link and opening it follow the same rule and cannot drift apart.

I also consider putting the fallback only into the app-open listener, but then the first-launch path would keep storing labels as pending deeplinks. Since both paths call the same helper, the choice belongs there. The name, parameter and return type of that public function stay as they are, so existing calls still compile. The wrapper is constructed in the tracking module with six arguments, and the constructor does not change either.

Preference and fallback need a clear order. DEEPLINK_KEYS lists deep_link_value before af_dp, and firstOrNull respects that order, so when both links can be opened deep_link_value still wins. When neither can be opened, the helper returns the first decoded value rather than null. That keeps a hostless value arriving at setPendingDeeplink on first launch as it does now, and I do not want to decide here that such values are worthless to whatever reads the pending deeplink.

Looking at both values brings a new risk with decoding. URLDecoder.decode throws IllegalArgumentException for a malformed percent sequence, and today only the selected value is decoded. If I simply decoded both, a broken af_dp could make a perfectly good deep_link_value fail. For that reason decodeDeeplink catches that exception, logs a warning with the key and returns null, so the broken value is treated like a missing one.

This also changes what happens to a malformed deep_link_value. A label such as "summer-50%-off" has 14 characters, so today it reaches the decoder, and the percent sign followed by "-o" makes it throw out of the listener callback. With the new lines it is skipped and af_dp gets its turn. If af_dp is absent, the helper returns null and the app-open listener logs that it found no deeplink to open, which is a better result than an exception in an SDK callback.

A value that consists of encoded spaces is a smaller case. It can be long enough to pass the length check and yet decode to blank text, which the present helper returns and both listeners then filter with takeIf. I apply nullIfBlank inside decodeDeeplink, so such a value no longer blocks the next key. The helper then never returns blank text, and the two isNotBlank filters in the listeners become unnecessary. A direct caller of the helper gets null there instead of a blank string.

The listeners themselves change little. The first-launch branch keeps its condition and still passes the link on unmodified, so the scheme is not rewritten before storage. The app-open listener still starts the activity with the bring scheme, still sets deeplinkOpened, and still issues its warning when nothing was opened. The comment above that warning lists the unopened cases, so it has to mention values that are undecodable or blank, and it has to speak of all keys rather than one value.

Tests should pin the order as well as the fallback. I would cover a short label with a good af_dp, a longer hostless label with a good af_dp, two openable links where deep_link_value must win, and two hostless values where deep_link_value must still be returned. A malformed value in either key should leave the other one usable. Because the helper now goes through android.net.Uri, these tests need a real or simulated Android runtime, and any existing plain JVM tests of the helper have to be checked for that.

@@ -5,7 +5,8 @@
  * pending deeplink and the acquisition channel on first launch, then starts the SDK and finally
  * registers on the Otto bus, after which Firebase token updates flow into the uninstall token.
  * sendDeepLinkData adds a per-activity listener that opens attribution deeplinks directly under
- * the bring scheme, and both listeners share the key lookup and deeplink extraction helpers.
+ * the bring scheme. Both listeners share the key lookup and deeplink extraction helpers, which
+ * prefer a link that can be opened over one that only comes from an earlier key.
  */
 package ch.evtevex.bring.tracking.appsflyer
 
@@ -40,6 +41,13 @@
     private val bus: Bus,
 ) : BringAppsFlyerWrapper {
 
+    private companion object {
+        /**
+         * Keys that can carry a deeplink, in order of preference.
+         */
+        val DEEPLINK_KEYS = listOf("deep_link_value", "af_dp")
+    }
+
     /**
      * Reads the SDK's stop state on every access rather than caching it.
      */
@@ -85,9 +93,9 @@
                 // Deeplink and channel are recorded only on a first launch with a non-blank
                 // af_status; every other callback takes the else branch and only logs.
                 if (isFirstLaunch && afStatus.isNotEmpty()) {
-                    // The extracted link is handed to setPendingDeeplink rather than opened here,
-                    // and only when it is non-blank.
-                    getDeeplinkFromAttributionOrConversionData(conversionData)?.takeIf { it.isNotBlank() }?.also {
+                    // The extracted link is handed to setPendingDeeplink rather than opened here;
+                    // the helper never returns a blank one.
+                    getDeeplinkFromAttributionOrConversionData(conversionData)?.also {
                         Timber.d("Found appsflyer deeplink : $it")
                         userSettings.setPendingDeeplink(it)
                     }
@@ -151,15 +159,40 @@
         bus.register(this)
     }
 
+    /**
+     * Returns the first decoded link that can be opened under the bring scheme. If none can be
+     * opened, the first decoded link is returned, or null when no key carries a usable value.
+     */
     fun getDeeplinkFromAttributionOrConversionData(conversionData: Map<String, Any?>): String? {
-        val deepLinkValue = getValueOrNull(conversionData, "deep_link_value")
-        val afDp = getValueOrNull(conversionData, "af_dp")
-        Timber.d("deep_link_value: $deepLinkValue")
-        Timber.d("af_dp: $afDp")
-        return (deepLinkValue ?: afDp)?.takeIf { it.length > 10 }?.let { deepLink ->
-            URLDecoder.decode(deepLink, Charsets.UTF_8.name())
-        }
-    }
+        val deeplinks = DEEPLINK_KEYS.mapNotNull { key ->
+            val value = getValueOrNull(conversionData, key)
+            Timber.d("$key: $value")
+            value?.let { decodeDeeplink(key, it) }
+        }
+        return deeplinks.firstOrNull { toOpenableUri(it) != null } ?: deeplinks.firstOrNull()
+    }
+
+    /**
+     * Yields null for values of ten characters or fewer and for those that are malformed or blank
+     * once decoded, so that the next key gets its turn.
+     */
+    private fun decodeDeeplink(key: String, value: String): String? {
+        if (value.length <= 10) {
+            return null
+        }
+        return try {
+            URLDecoder.decode(value, Charsets.UTF_8.name()).nullIfBlank()
+        } catch (e: IllegalArgumentException) {
+            Timber.w(e, "could not decode deeplink from $key")
+            null
+        }
+    }
+
+    /**
+     * Puts the link under the bring scheme; a link without a host yields null.
+     */
+    private fun toOpenableUri(deeplink: String): Uri? =
+        Uri.parse(deeplink)?.buildUpon()?.scheme("bring")?.build()?.takeIf { it.host.isNotNullOrBlank() }
 
     /**
      * Looks the key up and passes the value's string form through nullIfBlank; an absent key or a
@@ -201,19 +234,20 @@
                     Timber.d("attributionData '$k' : '$v'")
                 }
                 var deeplinkOpened = false
-                getDeeplinkFromAttributionOrConversionData(attributionData)?.takeIf { it.isNotBlank() }?.let { deeplink ->
-                    val deepLinkUri = Uri.parse(deeplink)?.buildUpon()?.scheme("bring")?.build()
+                getDeeplinkFromAttributionOrConversionData(attributionData)?.let { deeplink ->
+                    val deepLinkUri = toOpenableUri(deeplink)
                     // A link without a host is not opened, so the activity is started only for
                     // URIs that carry an authority.
-                    if (deepLinkUri?.host.isNotNullOrBlank()) {
+                    if (deepLinkUri != null) {
                         Timber.i("opening deeplink $deepLinkUri")
                         val intent = Intent(Intent.ACTION_VIEW, deepLinkUri)
                         activity.startActivity(intent)
                         deeplinkOpened = true
                     }
                 }
-                // The warning covers every unopened case: no link value, one of ten characters or
-                // fewer, or one without a host.
+                // The warning covers every unopened case: none of the keys has a value, or their
+                // values are all ten characters or fewer, undecodable, blank once decoded or
+                // without a host.
                 if (!deeplinkOpened) {
                     Timber.w("could not find deeplink to open for this onelink: $attributionData")
                 }
